The application reacts to memory pressure by emptying the image pipeline caches, but it keeps no record of it. Nothing else in the process can ask whether the system has signalled pressure, how severe the last signal was, or whether the image caches were actually dropped. Crash diagnostics and other startup code could use that context, for example to tell an out-of-memory situation apart from an ordinary failure. The application should remember the most recent memory pressure level and how many times it cleared the image caches, and expose both for reading. Existing clearing behaviour must stay exactly as it is.

Today `onLowMemory` and `onTrimMemory` each check `FrescoModule.hasBeenInitialized`. If it is set, each fetches the pipeline through `BackupUtils.getImagePipeline()`, builds a `B_2(26)` listener and passes it to `imagePipeline.f.b` and `imagePipeline.g_2.b`. `onTrimMemory` also requires `level >= 10`. Both callbacks then discard what they learned. The level is never stored, and there is no trace of whether the pipeline was touched or skipped because Fresco was not ready. Any component that wants to report the process's memory state has to register its own callbacks and duplicate this logic.

I want two read-only facts on the application object: the last memory pressure level received, and a count of image cache clears. The level starts at -1, meaning no signal yet. I store it as an int because the platform already speaks in `ComponentCallbacks2` trim levels, and reusing that scale needs no new vocabulary. `onLowMemory` has no level of its own. I record it as `ComponentCallbacks2.TRIM_MEMORY_COMPLETE`, which is the level the platform treats as equivalent, so a reader sees one ordered scale where a larger number means more severe.

The level is recorded on every callback, including levels below the clearing threshold and signals that arrive before Fresco is initialized. That is the useful part: a reader can see that pressure happened even when no caches were dropped. The clear count goes up only when the pipeline is really cleared. Together the two values separate "pressure, nothing cleared" from "pressure, caches cleared".

The clearing block is the same in both callbacks, and the count would otherwise need incrementing in two places. So I move the block into one private helper that checks `FrescoModule.hasBeenInitialized`, performs the same two `b(listener)` calls with a fresh `B_2(26)`, and increments the count. I considered leaving both copies and adding the increment to each. That would keep two copies of the Fresco guard that must stay in step, and a future third caller would be easy to get wrong. The helper keeps the ordering of the original: the guard first, then the pipeline fetch, then the two calls.

In `onTrimMemory` I replace the literal `10` with `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`, which the existing comment already names. That needs the `android.content.ComponentCallbacks2` import. The condition is unchanged: `level >= 10` becomes `level >= TRIM_MEMORY_RUNNING_LOW`, and the Fresco part of the old `&&` now lives inside the helper. The comments in both callbacks said low memory is "ignored" or does "nothing beyond the base call" before Fresco starts. They now have to say the signal is recorded but nothing is cleared.

On threading: component callbacks are probably delivered on the main thread, so writes come from a single thread. Diagnostics may read from elsewhere, so both fields are `volatile`. The increment is a read-modify-write, but with one writer it cannot lose updates. An `AtomicInteger` would add an import and indirection for no real gain. The new getters are `final`, like the rest of the class's members. `reactHost`, `DEFAULT_VALUE` and `getReactHost` are untouched, so `ServiceFactory` still reads `MainApplication.DEFAULT_VALUE` and casts to `MainApplication` exactly as before.

Two examples. With Fresco initialized, `onTrimMemory(5)` currently does nothing after the base call. Afterwards `getLastMemoryLevel()` returns 5, nothing is cleared, and `getImageCacheClearCount()` stays 0. With Fresco initialized, `onTrimMemory(20)` currently clears both caches. It still does, and afterwards the level reads 20 and the count reads 1. If `onLowMemory()` runs before Fresco is initialized, it still clears nothing, but the level now reads 80 and the count stays 0.

A test should check the initial values of -1 and 0. It should check that a sub-threshold level is recorded without bumping the count, and that level 10 exactly triggers a clear while 9 does not. It should check that `onLowMemory` records 80, and that with `FrescoModule.hasBeenInitialized` false no call reaches `BackupUtils.getImagePipeline()` while the level is still recorded. Repeated callbacks should show the count growing by one per actual clear.

@@ -23,6 +23,7 @@
 import com.facebook.imagepipeline.core.ImagePipeline;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactHost;
@@ -43,6 +44,23 @@
      * same instance.
      */
     public final Lazy reactHost = LazyKt.lazy(new ServiceFactory(2, this));
+
+    /**
+     * Most recent memory pressure level received, on the ComponentCallbacks2 trim scale, or -1
+     * before any signal. onLowMemory is recorded as TRIM_MEMORY_COMPLETE.
+     */
+    private volatile int lastMemoryLevel = -1;
+
+    /** Number of times the image pipeline caches were cleared in response to memory pressure. */
+    private volatile int imageCacheClearCount;
+
+    public final int getLastMemoryLevel() {
+        return lastMemoryLevel;
+    }
+
+    public final int getImageCacheClearCount() {
+        return imageCacheClearCount;
+    }
 
     static {
         DEFAULT_VALUE = 0;
@@ -98,26 +116,35 @@
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
-        // The pipeline is touched only after Fresco has been initialized; otherwise low memory is
-        // ignored here.
-        if (FrescoModule.hasBeenInitialized) {
-            ImagePipeline imagePipeline = BackupUtils.getImagePipeline();
-            B_2 listener = new B_2(26);
-            imagePipeline.f.b(listener);
-            imagePipeline.g_2.b(listener);
-        }
+        // Recorded as the most severe trim level; the pipeline is touched only after Fresco has
+        // been initialized, otherwise nothing is cleared.
+        lastMemoryLevel = ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+        clearImageCaches();
     }
 
     @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Level 10 is ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW; lower levels, and any level
-        // before Fresco is initialized, do nothing beyond the base call.
-        if (level >= 10 && FrescoModule.hasBeenInitialized) {
-            ImagePipeline imagePipeline = BackupUtils.getImagePipeline();
-            B_2 listener = new B_2(26);
-            imagePipeline.f.b(listener);
-            imagePipeline.g_2.b(listener);
+        // Every level is recorded. Caches are cleared from TRIM_MEMORY_RUNNING_LOW (10) upwards;
+        // lower levels, and any level before Fresco is initialized, clear nothing.
+        lastMemoryLevel = level;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageCaches();
         }
     }
+
+    /**
+     * Drops the image pipeline's caches and counts the clear, provided Fresco has been
+     * initialized; before that it does nothing.
+     */
+    private void clearImageCaches() {
+        if (!FrescoModule.hasBeenInitialized) {
+            return;
+        }
+        ImagePipeline imagePipeline = BackupUtils.getImagePipeline();
+        B_2 listener = new B_2(26);
+        imagePipeline.f.b(listener);
+        imagePipeline.g_2.b(listener);
+        imageCacheClearCount++;
+    }
 }
